The planner tests only ever answer the origin picker with a station. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave no origin, so the search still asks for one, and it should not wipe out an origin chosen earlier.

The origin helper taps tvOrigin, asserts that SelectOriginActivity was started, and then always answers with RESULT_OK plus a TYPE and station extra. Every test that sets an origin goes through that success path. The other outcome a real picker produces, RESULT_CANCELED with no data intent, is never delivered to the planner. If the result handling read the station extra without checking the result code, a cancelled pick would crash. It could also put an empty or "null" origin into tvOrigin, and then the search check in searchChecksOriginDestinationAndTheSameStation would no longer fire. No test would notice either failure.

I split the helper into two parts. The tap, the started-activity check and receiveResult move into a helper that takes the result code and the data intent. origin(json) keeps its signature and calls that helper with RESULT_OK and the same station intent, so every existing test behaves exactly as before. I could have written a separate cancelled-pick test that repeats the tap and lookup lines. Sharing the helper keeps the SelectOriginActivity assertion in one place, so the cancelled path is checked to open the same picker.

The new test covers two cases. First, setUp leaves Hebbal as the destination and no origin. The test cancels the picker with a null data intent, which is what the platform hands back when the user backs out, and then taps search. The latest toast must still be please_select_origin; today that is only checked for a planner with no extras. Second, the test picks Majestic and reads the text of tvOrigin. It cancels a second pick and asserts that the text is unchanged. I compare with the captured text rather than a literal, because how the planner formats a station name is not fixed by this test.

If the planner crashes on null data, the test fails with that exception, which is the defect it is meant to expose. The other tests keep calling origin(json) unchanged, and no existing assertion is touched.

@@ -100,12 +100,16 @@
 
     /** Picks the origin as the picker hands it back. */
     private void origin(String json) {
-        // Tapping the origin field must start SelectOriginActivity; receiveResult then delivers
-        // RESULT_OK with TYPE "1" and the station JSON to the planner's result handling.
+        // The picker delivers RESULT_OK with TYPE "1" and the station JSON.
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra("TYPE", "1").putExtra("station", json));
+    }
+
+    /** Taps the origin field, which must start SelectOriginActivity, and answers it as given. */
+    private void answerPicker(int result, Intent data) {
         activity.findViewById(R.id.tvOrigin).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectOriginActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("TYPE", "1").putExtra("station", json));
+        shadowOf(activity).receiveResult(picker, result, data);
     }
 
     private void search() throws InterruptedException {
@@ -155,6 +159,20 @@
         // filter.
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.select_valid_time), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheOriginAsItWas() {
+        // Backing out of the picker returns no data; the search must still ask for an origin.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.ivSearchBtn).performClick();
+        assertEquals(activity.getString(R.string.please_select_origin), ShadowToast.getTextOfLatestToast());
+
+        // A cancelled second pick must neither clear nor replace the origin already chosen.
+        origin(MAJESTIC);
+        String picked = ((TextView) activity.findViewById(R.id.tvOrigin)).getText().toString();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(picked, ((TextView) activity.findViewById(R.id.tvOrigin)).getText().toString());
     }
 
     @Test
